The daily statistics page always opens on today's date, so any screen that wants to show one specific day has to open it and then hope the user picks the date again. Callers need a way to create the page already set to a chosen day. Plain creation should still open on today.

Today initViews always calls loadDayData with dateFormat.format(new Date()). The constructor takes no parameters, and nothing else decides which day is requested first. The only way to reach another day is the date picker opened from tvDate, which ends in loadDayData with a new string. So the page cannot be created already pointing at a day chosen elsewhere.

I want to carry the day in the fragment's arguments, because that is how a fragment keeps its inputs when the system recreates it. A constructor parameter would be lost on recreation, and the fragment machinery needs the no-argument constructor anyway. I will pass epoch milliseconds, not a formatted string. Some code already turns a picked timeInMillis into a label by calling dateFormat.format on a Date built from it, so it is natural to do the same here. Milliseconds also mean initViews never has to parse input. The label text is parsed back when tvDate is clicked, so it must keep the yyyy-MM-dd form in the fixed zone. Formatting through the same dateFormat guarantees that, and a string argument could not. A static newInstance(long) builds the Bundle, stores the value under ARG_DATE_MILLIS and sets the arguments. This probably relies on BindingFragment being an androidx Fragment, which the ViewModelLazy owner use suggests.

In initViews I use the argument only when getArguments() is non-null and containsKey(ARG_DATE_MILLIS) is true. containsKey lets a legitimate 0 through, where a sentinel default like -1 would wrongly fall back to today. Without the argument the value is System.currentTimeMillis(), which gives the same date as new Date() did. LiveDataActivity still calls new DailyRewardFragment(), so it keeps today's behaviour. The comment about the first request needs widening to cover the argument case. Bundle needs an import.

Here are two examples. With no arguments, both the present lines and the new lines request today's date in Asia/Shanghai. With newInstance(0L), the present lines would still request today. The new lines request "1970-01-01", because epoch zero is 08:00 on that day in UTC+8. A test should pin both of these, plus a day boundary such as 1699977600000L. Later picks from the date picker keep overriding the label as before.

@@ -16,6 +16,7 @@
 import live.room.ui.ViewModelProvider;
 import live.room.ui.ViewHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Argument key for the day to open on, as epoch milliseconds. Without it the fragment opens on
+     * today in the fixed zone.
+     */
+    public static final String ARG_DATE_MILLIS = "date_millis";
+
+    public static DailyRewardFragment newInstance(long timeInMillis) {
+        DailyRewardFragment fragment = new DailyRewardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, timeInMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
         DailyRewardBinding binding = (DailyRewardBinding) getBinding();
@@ -164,9 +179,12 @@
         // The label is the literal "ID:" followed by the session's user id.
         String stringPlus = StringUtils.concatValue("ID:", UserSession.getInstance().getUserId());
         binding.tvUserId.setText(stringPlus);
-        // The first request is for the current instant formatted in the fixed zone, so on a device
-        // in another zone near midnight it can be a different calendar day than the local one.
-        loadDayData(this.dateFormat.format(new Date()));
+        // The first request is for the instant given in the arguments, or else the current one,
+        // formatted in the fixed zone, so on a device in another zone near midnight it can be a
+        // different calendar day than the local one.
+        Bundle args = getArguments();
+        long timeInMillis = args != null && args.containsKey(ARG_DATE_MILLIS) ? args.getLong(ARG_DATE_MILLIS) : System.currentTimeMillis();
+        loadDayData(this.dateFormat.format(new Date(timeInMillis)));
         // The throttled listener holds back rapid repeat taps, so the picker or the rewards center
         // is not opened twice in a row.
         ViewHelper.setThrottledClickListener(((DailyRewardBinding) getBinding()).tvDate,new RewardCenterLambda(this, 1));
